When the paywall activity is recreated, for example by a rotation, a user who has already opened the full plan list finds it collapsed and has to tap "view all plans" again. An expanded list should stay expanded after recreation, and a fresh launch should still start as it does now.

onViewAllPlansClick expands the plan list by changing view visibility only: subscribeViewAllPlans becomes GONE, and the roots of subscribeMonthly and subscribeLifeTime become VISIBLE. Android's default view state saving does not include visibility. A recreated activity therefore inflates its layout with the default visibilities, which probably hide both rows. Someone comparing the monthly and lifetime plans loses them on rotation, or when the system restores the activity after killing the process.

I store one Boolean in the instance state and replay the expansion when that state is restored. The value comes from the visibility of subscribeLifeTime.root, because a separate field would duplicate what the view already records and could drift from it. Restoring through onViewAllPlansClick keeps a single definition of "expanded" instead of a second copy of the same visibility assignments. The cost is that the method no longer runs only on a tap, so its comment has to say so; otherwise someone could later add click reporting there and count restores as taps.

Take a user who expands the list and then rotates. At present nothing records the expansion, so the new instance shows the collapsed layout. With the change, the saved value is true, onRestoreInstanceState calls onViewAllPlansClick, and the views end up GONE, VISIBLE and VISIBLE again. If the list was never expanded, the saved value is false and the layout is left alone. A fresh launch has no saved state, so onRestoreInstanceState is not called at all. A bundle without the key also reads as false.

onRestoreInstanceState runs after onStart, when the binding should already exist, because the layout is probably inflated in onCreate. The lifetime discount badge also depends on product data that may arrive before or after the restore, so both orders still have to be checked. A test should expand the list, recreate the activity and assert all three visibilities, then recreate an untouched activity and assert that it stays collapsed.

@@ -48,7 +48,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SubscribeNewActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val KEY_PLANS_EXPANDED = "plansExpanded"
+    }
 
 
     internal val viewModel by viewModels<SubscribeViewModel>()
@@ -426,8 +428,23 @@
         AppLogger.i("subscribeBack end")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the default saved state, so it is stored here.
+        val expanded = binding.subscribeLifeTime.root.visibility == View.VISIBLE
+        outState.putBoolean(KEY_PLANS_EXPANDED, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PLANS_EXPANDED)) onViewAllPlansClick()
+    }
+
     /**
      * 显示所有套餐里面信息
+     *
+     * Also called by onRestoreInstanceState to expand the list again, so a call is not always a
+     * user click.
      */
     fun onViewAllPlansClick() {
         binding.subscribeViewAllPlans.visibility = View.GONE
